Refreshing goals through the repository does not always finish with Unit. When the goals source finishes straight away, the repository drops the source's own result and returns Unit. When the source suspends first, the caller's continuation is later resumed with whatever value the source produces. Code that keeps or passes on the result of a refresh, for example inside `async`, can then receive an unexpected object and may fail with a cast error far from the cause. Refresh should complete with Unit on both paths. Failures from the goals source must still reach the caller unchanged.

Today `refresh` passes the caller's continuation, `continuation2`, straight to `goalsSource.refresh`. It then branches on the return value. If that value is `COROUTINE_SUSPENDED`, the marker is returned unchanged. Otherwise `Unit.INSTANCE` is returned, and the comment says that the delegate's value is dropped on that path. So the method admits that the goals source produces a value of its own, and it throws that value away only when the source finishes at once.

The suspended path behaves differently. The goals source was given `continuation2` itself, so when it finishes later it resumes the caller's continuation directly with its own result. The repository never gets to replace that result with Unit. The repository method promises Unit, so the value a caller receives depends on whether the source happened to suspend. A caller that only awaits the call never notices. A caller that stores the result, returns it from a generic coroutine, or hands it to `async` and later treats the `Deferred` as holding Unit gets the source's object instead. That surfaces as a confusing cast failure somewhere else, and only on the slow path. Timing-dependent bugs like this are the hardest kind to trace.

To fix it, the goals source must resume something the repository owns instead of the caller's continuation. I want a small continuation that wraps `continuation2`. It reports the caller's context from `getContext`, so the goals source still runs exactly where it ran before. In `resumeWith` it forwards a failure unchanged and replaces any successful value with `Unit.INSTANCE`. Failures come in as `Result.Failure`. `Result` is already imported here, so testing `instanceof Result.Failure` needs nothing new except the `CoroutineContext` import for `getContext`. The wrapper implements `Continuation<Object>`, which fits whatever `Continuation<? super T>` the goals source's `refresh` declares.

I keep the existing branch after the call. When the source returns synchronously, the wrapper is never resumed and the method still returns `Unit.INSTANCE` directly. When it suspends, the marker still goes up to the caller, and the wrapper completes the caller with Unit later. The comment on the branch has to change, because it now says the marker is passed up "so the caller resumes later" without saying who resumes it. I also extend the class header: it currently says only that refresh is passed to the goals source, and it should say that refresh always completes with Unit.

I considered an alternative the surrounding code hints at: handling the value after the call, the way the synchronous branch does. That cannot work for the suspended case, because by the time the value exists this method has already returned the marker and is no longer on the stack. Only a continuation the repository controls can intercept the late result. Changing the goals source so its `refresh` returns Unit would touch a contract other code probably relies on. The repository is the place that promises Unit, so the repository should enforce it. Always wrapping also costs one small allocation per refresh, which is negligible next to a network or database refresh.

Consider an example. Suppose the goals source's refresh suspends and later completes with a non-Unit value V, such as a count of fetched goals. Today the call returns `COROUTINE_SUSPENDED`, and the caller is then resumed with V. After the fix the call still returns `COROUTINE_SUSPENDED`, but the caller is resumed with `Unit.INSTANCE`. If the same source finishes without suspending and returns V, the method returns `Unit.INSTANCE` both before and after the fix. The two paths now agree.

Failures need a second example. If the goals source suspends and later fails with an IOException, today the caller's continuation receives that failure and the exception is thrown at the call site. With the wrapper, `resumeWith` sees a `Result.Failure` and passes the same object through, so the same exception reaches the caller. If the source throws synchronously, the exception propagates out of `this.goalsSource.refresh(...)` as it does now, and the wrapper is never involved.

There are a couple of edge cases. The wrapper resumes the caller's continuation from within the goals source's own resumption. That is the same thread and moment at which `continuation2` would have been resumed directly, so dispatching behaves the same. Cancellation still goes through the shared context, since `getContext` returns the caller's context. The wrapper is public, like the other members here, but nothing outside needs to construct it. The flows, `getGoal` and the constructor are untouched.

A test should use a fake goals source whose `refresh` suspends and then resumes with a non-Unit value, and assert that `refresh` on the repository yields Unit. A second fake should suspend and then fail, and the test should assert that the caller sees the original exception. A third fake should complete synchronously with a value, to confirm that path still returns Unit without suspending.

@@ -2,7 +2,8 @@
  * Builds goal flows that reflect which actions the user currently has active. The goals source
  * supplies two goal list flows. Each is combined with the actions source's active actions through
  * CombineWithActiveActions, and the result is shared once at construction. Single goals are read
- * from the shared full list, and refresh is passed to the goals source.
+ * from the shared full list, and refresh is passed to the goals source but always completes with
+ * Unit, whether or not the goals source suspends.
  */
 package app.source;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -75,12 +77,43 @@
 
     @Override // app.source.GoalsRepository
     public final Object refresh(Continuation<? super Unit> continuation2) {
-        Object refresh = this.goalsSource.refresh(continuation2);
-        // If the delegate suspends, the marker is passed up so the caller resumes later; otherwise
-        // the delegate's value is dropped and Unit is returned.
+        // The delegate gets a wrapper rather than the caller's continuation, so that a delegate
+        // which suspends still completes the caller with Unit and not with its own value.
+        Object refresh = this.goalsSource.refresh(new RefreshContinuation(continuation2));
+        // If the delegate suspends, the marker is passed up and the wrapper resumes the caller
+        // later with Unit; otherwise the delegate's value is dropped here and Unit is returned.
         if (refresh == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return refresh;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the goals source's refresh and the caller's continuation. A successful
+     * resumption is turned into Unit, whatever value the goals source completes with; a failure is
+     * passed on unchanged so the caller still sees the exception.
+     */
+    public static final class RefreshContinuation implements Continuation<Object> {
+        public final Continuation<? super Unit> completion;
+
+        public RefreshContinuation(Continuation<? super Unit> continuation) {
+            this.completion = continuation;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            // The goals source runs in the caller's context, as it did when it got the caller's
+            // continuation directly.
+            return this.completion.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object obj) {
+            if (obj instanceof Result.Failure) {
+                this.completion.resumeWith(obj);
+            } else {
+                this.completion.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
